When the number list is longer than the screen, it opens at the top even if the current preferred number sits further down. The red text and preferred icon are then out of sight, and users must scroll to find out which number is chosen. The list should open with the preferred number in view, together with its account header when that is the row directly above.

The highlight exists only at bind time. When a number row is bound, its number is compared with myPrefferedNumber, ignoring case, and a match gets red text and the inner preferred icon, or the preferred badge when the row shows a contact photo. A row that is never bound never shows any of this, and a RecyclerView starts at position 0 unless something asks it to go elsewhere. With several accounts, the preferred number can easily be below the first screen.

The adapter is the right place to fix this, because it holds both the list and myPrefferedNumber. PreferredNumberChooser creates the adapter from a context, the list and a listener, so an accessor for the position would also need a change there. Overriding onAttachedToRecyclerView works with that constructor call as it stands. The scroll happens only on attachment, so a tap still just moves the highlight and the list does not jump under the finger. One thing to check is that the chooser sets its layout manager before the adapter. If it does not, scrollToPosition has nothing to act on and the list probably just opens at the top as it does today.

The row to open on must be the row that gets highlighted, so I want one rule for both. The same comparison is now written out twice in the binding code. I move it into isPreferred and use that in both places and in the search; the null check on myPrefferedNumber and the case-insensitive match stay the same. The search also has to skip headers, since getItemViewType gives items of type 1 TYPE_ACCOUNT, and a header's text should never count as the preferred number.

Take a header at 0, numbers at 1 and 2, a header at 3 and the preferred number at 4. Today the list opens at 0, and if only three rows fit, nothing on screen is highlighted. With the change the search returns 4, row 3 is a header, and the list scrolls to 3, so the account and its number should appear together. If the preferred number is at 2 instead, row 1 is a number and the scroll goes to 2 itself. I step back only over a header directly above, because going back to a distant header could push the number off the screen again.

When there is no preferred number, or it is not in the list, the search gives NO_POSITION and no scroll is requested. The loop is bounded by getItemCount, so an empty list ends the same way. A preferred number at position 0 must not look at position -1, hence the check for a position above 0. A list filled only after attachment will not be scrolled, which I accept. Tests should pin the scroll targets 3 and 2 from the example, no scroll for a missing number, a header whose text equals the preferred number being ignored, and a tap causing no scroll.

@@ -160,7 +160,7 @@
             // In photo mode the badge marks the preferred number with the preferred icon and no
             // padding. Other numbers get their type icon, inset by the 3 units from
             // Utils.fromPixelToDP.
-            if (myPrefferedNumber != null && myPrefferedNumber.equalsIgnoreCase(numbers.get(position).getNumber())) {
+            if (isPreferred(position)) {
                 holder.typeNumberCircle.setImageResource(R.drawable.ic_preferred);
                 holder.typeNumberCircle.setPadding(0,0,0,0);
                 holder.typeNumberCircle.setColorFilter(Utils.getColor(R.color.favorite_color));
@@ -281,7 +281,7 @@
         // The preferred row shows the inner preferred icon and red text. Every other row hides the
         // inner circle and uses black, which also resets a recycled holder that was highlighted
         // before.
-        if (myPrefferedNumber != null && myPrefferedNumber.equalsIgnoreCase(numbers.get(position).getNumber())) {
+        if (isPreferred(position)) {
             holder.ivChosen.setIvInnerCircleVisibility(true);
             holder.ivChosen.setOoredooInnerCircleBackgroundImage(R.drawable.ic_preferred);
             holder.tvNumber.setTextColor(context.getResources().getColor(R.color.OoredooRed));
@@ -314,6 +314,37 @@
             holder.viewSeperator.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isPreferred(int position) {
+        return myPrefferedNumber != null && myPrefferedNumber.equalsIgnoreCase(numbers.get(position).getNumber());
+    }
+
+    /**
+     * Position of the first number row holding the preferred number, or NO_POSITION. Header rows
+     * are skipped.
+     */
+    private int findPreferredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_NUMBER && isPreferred(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list on the preferred number. Later taps do not scroll.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int target = findPreferredPosition();
+        if (target == RecyclerView.NO_POSITION)
+            return;
+        // A header directly above is brought into view too, so the number keeps its account.
+        if (target > 0 && getItemViewType(target - 1) == TYPE_ACCOUNT)
+            target--;
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
